The browsing screen can hand the payment page either to an external browser or to a custom tab, but the tests treat the two unevenly. The custom tab is only checked at the moment it opens. The return trips, both the redirect with a URI and the plain return without one, are only exercised with no custom-tabs service registered, and they never check which kind of browser they came back from. Please cover both return trips for a custom tab too, and make every test that opens a browser verify which one it got. Existing checks must all stay.

The screen under test has two ways of showing the payment page. When no custom-tabs service is registered, the intent it starts has no package. When one is registered for com.android.chrome, the intent names that package. At present only opensTheExternalBrowserWithoutCustomTabsAndACustomTabWithThem knows about this difference, and it stops as soon as the intent has been opened.

The two tests about coming back, aRedirectThroughItsReceiverFinishesWithTheUri and comingBackWithoutARedirectCancelsWithAPaymentError, each launch the screen without registering a service. They therefore only cover the external browser. A custom tab is probably the more common route on real devices, so a regression that breaks the return only after a custom tab would go through these tests unnoticed. The screen probably treats both returns the same way, and that is exactly the kind of assumption a test should hold in place.

There is a second, smaller gap. openedBrowser checks the action, the URL and the two headers, but it leaves the package to its caller. The two return tests ignore the returned intent, so neither states which browser it was using. If I only registered the service in a new test and called openedBrowser as it is, the test could pass while silently running through the external browser, and its name would promise something it does not prove.

So I want the package to be part of the shared check. The helper takes the expected package as a parameter, with null meaning the external browser, and compares it with the package of the opened intent. I give the parameter no default value, because each caller should say which browser it means. Once the helper makes the comparison itself, no caller needs the intent any more, so it returns nothing and I rename it assertBrowserOpened. The assertNull import loses its only use and goes too.

The registration itself currently sits inside the first test, as a ComponentName plus two calls on the shadow package manager. Three tests need it now, so it moves into installCustomTabs with the same component and the same intent filter. That function returns the package name of the component, which is the value the browser intent must then carry. This way the literal com.android.chrome stands in one place instead of being repeated in every expectation.

For the return trips I could copy each test and change its first lines, but then the assertions about the result would exist twice and could drift apart. A loop over both browsers inside one test would avoid the copies, yet a failure would not show by name which browser caused it, and the registration from one round would remain for the next. I prefer to turn each existing body into a private function that takes the expected package, with two short tests calling it. The assertions that follow the return stay as they are and now serve both cases.

Order matters here. The service has to be registered before the screen is launched, as the comment in the first test already points out for its second launch. Passing installCustomTabs() as the argument satisfies this, because Kotlin evaluates the argument before it enters the function that calls launch(). Writing the same call as an argument to assertBrowserOpened, after launch(), would be wrong, so the helper's comment says that it must come before the launch.

Two concrete cases show the difference. With no service registered, the plain return test opens an intent whose package is null. Today nothing in that test looks at the value, while afterwards null is compared with null and the test goes on. With the service registered, the expected value is com.android.chrome. If the screen then started an intent without a package, openedBrowser would accept it as long as the action, URL and headers were right, whereas assertBrowserOpened fails on com.android.chrome against null before the return is even simulated.

The first test keeps its meaning. It still launches once without the service and expects no package, then registers the service, launches a fresh screen and expects com.android.chrome. Both launches still go through the checks on the action, the URL and the headers. Its comment about the registration needs a small rewording, since the registration no longer stands directly below it.

What the new cases should pin down is that a redirect after a custom tab ends in RESULT_OK just as it does after the external browser, and that a plain return after a custom tab leaves the activity finishing. I still have to confirm that the registration does not leak from one test into another. Robolectric probably gives each test method a fresh application, and the tests that expect null would expose a leak straight away. Only test code is involved, so nothing changes for users of the library.

@@ -18,7 +18,6 @@
 import com.amazon.apay.testing.comeBackFromBrowser
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,36 +49,51 @@
         return Robolectric.buildActivity(BrowsingActivity::class.java, intent).setup()
     }
 
-    private fun openedBrowser(activity: Activity): Intent {
+    /**
+     * Registers a custom-tabs service and returns its package, which the browser intent must then
+     * name. Call it before launch(), so that the screen finds the service.
+     */
+    private fun installCustomTabs(): String {
+        val chrome = ComponentName("com.android.chrome", "org.chromium.CustomTabsService")
+        shadowOf(app.packageManager).addServiceIfNotPresent(chrome)
+        shadowOf(app.packageManager).addIntentFilterForService(chrome, IntentFilter("android.support.customtabs.action.CustomTabsService"))
+        return chrome.packageName
+    }
+
+    /** [browserPackage] is the package of the expected custom tab, or null for the external browser. */
+    private fun assertBrowserOpened(activity: Activity, browserPackage: String?) {
         // Lets the work the screen queued on the main looper within 100 ms run, then checks that
-        // the browser intent carries the pay URL and both SDK headers.
+        // the browser intent names the right package and carries the pay URL and both SDK headers.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(payUrl, opened.dataString)
+        assertEquals(browserPackage, opened.`package`)
         val headers = opened.getBundleExtra("com.android.browser.headers")!!
         assertEquals("M1", headers.getString("x-amz-sdk-client-id"))
         assertEquals("stitch-1", headers.getString("x-amz-sdk-stitching-id"))
-        return opened
     }
 
     @Test
     fun opensTheExternalBrowserWithoutCustomTabsAndACustomTabWithThem() {
-        // Without a custom-tabs service no package is set. The registration below stays for the
-        // rest of the test, so the second launch must come after it.
-        assertNull(openedBrowser(launch().get()).`package`)
+        // Without a custom-tabs service no package is set. What installCustomTabs registers stays
+        // for the rest of the test, so the second launch must come after it.
+        assertBrowserOpened(launch().get(), browserPackage = null)
 
-        val chrome = ComponentName("com.android.chrome", "org.chromium.CustomTabsService")
-        shadowOf(app.packageManager).addServiceIfNotPresent(chrome)
-        shadowOf(app.packageManager).addIntentFilterForService(chrome, IntentFilter("android.support.customtabs.action.CustomTabsService"))
+        val customTabsPackage = installCustomTabs()
         // A fresh launch is needed because the first screen already opened its browser.
-        assertEquals("com.android.chrome", openedBrowser(launch().get()).`package`)
+        assertBrowserOpened(launch().get(), customTabsPackage)
     }
 
     @Test
-    fun aRedirectThroughItsReceiverFinishesWithTheUri() {
+    fun aRedirectThroughItsReceiverFinishesWithTheUri() = assertRedirectFinishesWithTheUri(browserPackage = null)
+
+    @Test
+    fun aRedirectFromACustomTabFinishesWithTheUri() = assertRedirectFinishesWithTheUri(installCustomTabs())
+
+    private fun assertRedirectFinishesWithTheUri(browserPackage: String?) {
         val controller = launch()
-        openedBrowser(controller.get())
+        assertBrowserOpened(controller.get(), browserPackage)
         val redirect = Uri.parse("merchant://apay/return?status=ok")
         val shadow = shadowOf(controller.comeBackFromBrowser(RedirectUriReceiverActivity::class.java, redirect))
         assertEquals(Activity.RESULT_OK, shadow.resultCode)
@@ -87,9 +101,14 @@
     }
 
     @Test
-    fun comingBackWithoutARedirectCancelsWithAPaymentError() {
+    fun comingBackWithoutARedirectCancelsWithAPaymentError() = assertPlainReturnCancels(browserPackage = null)
+
+    @Test
+    fun comingBackFromACustomTabWithoutARedirectCancelsWithAPaymentError() = assertPlainReturnCancels(installCustomTabs())
+
+    private fun assertPlainReturnCancels(browserPackage: String?) {
         val controller = launch()
-        openedBrowser(controller.get())
+        assertBrowserOpened(controller.get(), browserPackage)
         val activity = controller.comeBackFromBrowser()
         val shadow = shadowOf(activity)
         assertTrue(activity.isFinishing)
